Every time the state machine enters a state that has a timeout configured, it creates a brand-new java.util.Timer, which starts a new background thread. On exit the timer is cancelled and the thread dies, only to be recreated on the next entry. Machines that cycle through timed states often pay thread start-up costs on every transition. The expiry is already handed back to the machine's own event thread anyway. State timeouts should be scheduled and cancelled without spawning threads, should keep firing in order with events, and should no longer be able to fire after shutdown.

Today startStateTimer looks up the StateTimeout for the state being entered. If one exists, it cancels any previous mStateTimer, constructs a new Timer and schedules a TimerTask for timeout.getTimeout() * 1000 milliseconds. A java.util.Timer owns a dedicated background thread that starts in its constructor and lives until cancel. So each entry into a timed state costs a thread creation, and each exit through stopStateTimer costs a thread teardown. That sits directly on the transition path in setNewState, and on the initial onEnter.

The Timer thread does almost nothing useful. When the task fires, onStateTimer takes the object lock and posts a Runnable onto mEventHandler. That Runnable then checks whether the state is still current and calls onTimeout. All the real work already happens on the machine's own looper thread. The extra thread exists only to count down a delay, which the looper can do by itself with postDelayed.

I will schedule the timeout directly on the event handler and stop creating Timer objects. I considered keeping a single long-lived Timer and scheduling new TimerTasks on it. That removes the per-transition thread, but it keeps a second thread per machine, and it still needs the hop back to the event thread. It also has to be shut down separately. The handler already delivers messages in order with events, and destroyLooper already clears its queue. Putting the timeout in the same queue makes the ordering guarantee structural rather than something arranged by re-posting.

To keep scheduling allocation-free, I will use one final Runnable field, mStateTimeoutTask, created with the instance. Each time, a companion field mTimedState records which state the pending timeout belongs to. Because the Runnable instance never changes, handler.removeCallbacks(mStateTimeoutTask) cancels exactly the pending timeout and nothing else. It does not touch MY_EVENT or DELAYED_MSG_ID messages. The callback message has a what of zero, so removeEvent with DELAYED_MSG_ID still cannot cancel a timeout, as is true today.

onStateTimer becomes the body of that task and loses its parameter. It reads mTimedState, clears it, and returns if the value is null or is no longer mCurrentState. Otherwise it logs the same "timeout occurred for state: %s" message and calls onTimeout. The identity check stays because a timeout and a transition can race inside the queue. The stale-state test that the old posted Runnable did is still needed.

startStateTimer reads the handler, removes any pending mStateTimeoutTask, sets mTimedState from timeout.getState(), and posts with postDelayed. stopStateTimer removes the callback and clears mTimedState. The old stopStateTimer comment talks about keeping the Timer field around and cancelling it twice; that stops being true, so it goes. I will also multiply by 1000L instead of 1000. postDelayed takes a long, and this avoids int overflow for very large timeouts. For a state configured with setStateTimeout(state, 30), the delay is 30000 ms either way.

mEventHandler is set in waitTillReady and nulled in destroyLooper, both under the object lock, and shutdown may be called from any thread. So I read it through a small synchronized accessor rather than touching the field bare. That keeps the read consistent with the lock the old onStateTimer relied on. If the handler is null when a timer would start, I log an error and skip scheduling. That only happens if setNewState runs before start or after shutdown. Previously a Timer would still have been created there and, at expiry, would almost always have found no handler and done nothing. Skipping it changes no observable outcome in practice, and it avoids leaking a thread.

destroyLooper already removes MY_EVENT and DELAYED_MSG_ID messages before quitting. I will add removeCallbacks(mStateTimeoutTask) and clear mTimedState there. quit drops everything anyway, and quitSafely drops messages that are not yet due, which a pending timeout normally is not. Removing the callback explicitly makes the intent clear and covers the case where the timeout is already due. This is also a small behavioural improvement. Today the Timer is never cancelled on shutdown, so its thread lingers even past expiry, when onStateTimer finds a null handler.

The other parts of the transition path need no change. setNewState still calls stopStateTimer before the old state's onExit and startStateTimer before the new state's onEnter. The comment there about stopping the old timer first so a pending timeout cannot fire for a left state stays accurate. onEnter still calls startStateTimer for mInitialState. It runs inside a Runnable posted by start after waitTillReady, so the handler exists at that point. The Timer and TimerTask imports become unused and go away.

Subclasses that call setNewState from their own code probably do so from onEvent or from state callbacks. In that case it happens on the event thread, where the handler calls are cheapest and ordered. Even if one calls it from another thread, Handler.postDelayed and removeCallbacks are thread-safe. The mCurrentState identity check in the task still guards against a stale firing. Public names, the setStateTimeout contract and seconds as the unit are unchanged.

Take a machine like the one that configures a timeout on a human-verification state and moves in and out of it repeatedly. Today, ten entries create ten Timer threads, and each one is torn down on exit. With the new scheme, ten entries put one delayed callback at a time into the existing queue, and nothing is allocated beyond the Message the handler obtains. Suppose the machine enters the timed state and then receives an event that transitions away 5 seconds into a 30-second timeout. Today the Timer is cancelled and its thread exits. Afterwards, removeCallbacks drops the queued task and mTimedState becomes null, so nothing fires at 30 seconds.

A test should enter a timed state and check that onTimeout runs once after the configured delay. It should also transition away before expiry and check that onTimeout never runs. Re-entering the same timed state should leave only one timeout pending. Shutting down with a timeout pending should produce no onTimeout. Finally, a test should check that no new threads appear across many transitions.

@@ -10,8 +10,6 @@
 import com.sollevel.util.DeviceUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class description:
@@ -36,7 +34,16 @@
 
 	protected final Context mContext;
 
-	private Timer mStateTimer;
+	/**
+	 * Single reusable task for state timeouts. It is posted with a delay on the event handler, so
+	 * no extra thread is needed and removeCallbacks cancels exactly the pending timeout.
+	 */
+	private final Runnable mStateTimeoutTask = new Runnable() {
+		public void run() {
+			onStateTimer();
+		}
+	};
+	private State mTimedState;
 	private HashMap<State, StateTimeout> mTimeouts;
 	private State mCurrentState;
 	private Handler mEventHandler;
@@ -89,6 +96,8 @@
 		synchronized(this) {
 			mEventHandler.removeMessages(MY_EVENT);
 			mEventHandler.removeMessages(DELAYED_MSG_ID);
+			mEventHandler.removeCallbacks(mStateTimeoutTask);
+			mTimedState = null;
 			// quitSafely (API 18+) still delivers messages that are already due. quit drops all
 			// pending messages.
 			if (DeviceUtils.getAndroidSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -115,27 +124,18 @@
 
 	/**
 	 * This is the callback which gets called when a state's timer action expires
-	 * without having received any events.
-	 *
-	 * @param state State for which onTimeout should be invoked
-	 */
-	private void onStateTimer(final State state)
-	{
-		// Called on the java.util.Timer thread; onTimeout is handed to the event-handler thread so
-		// that it runs in order with event processing.
-		synchronized(this) {
-			if (mEventHandler != null) {
-				mEventHandler.post(new Runnable() {
-					public void run() {
-						if (state != mCurrentState) {
-							return;
-						}
-						Logger.i(TAG, String.format("timeout occurred for state: %s", state.getName()));
-						state.onTimeout();
-					}
-				});
-			}
-		}
+	 * without the machine having left that state.
+	 */
+	private void onStateTimer()
+	{
+		// Runs on the event-handler thread, in order with event processing.
+		final State state = mTimedState;
+		mTimedState = null;
+		if ((state == null) || (state != mCurrentState)) {
+			return;
+		}
+		Logger.i(TAG, String.format("timeout occurred for state: %s", state.getName()));
+		state.onTimeout();
 	}
 
 	/**
@@ -184,17 +184,17 @@
 		// States without a configured timeout get no timer. Any earlier timer was already
 		// cancelled by stopStateTimer.
 		if (timeout != null) {
-			if (mStateTimer != null) {
-				mStateTimer.cancel();
-				mStateTimer = null;
+			final Handler handler = currentEventHandler();
+			if (handler == null) {
+				Logger.e(TAG, String.format("no event handler, timer not started for state: %s", state.getName()));
+				return;
 			}
 
-			mStateTimer = new Timer();
-			mStateTimer.schedule(new TimerTask() {
-				public void run() {
-					onStateTimer(timeout.getState());
-				}
-			}, timeout.getTimeout() * 1000);
+			// The timeout is a delayed callback on the event thread, so entering a timed state
+			// does not create a new thread.
+			handler.removeCallbacks(mStateTimeoutTask);
+			mTimedState = timeout.getState();
+			handler.postDelayed(mStateTimeoutTask, timeout.getTimeout() * 1000L);
 
 			Logger.i(TAG, String.format("started timer for state: %s %d seconds", state.getName(), timeout.getTimeout()));
 		}
@@ -202,11 +202,16 @@
 
 	private void stopStateTimer()
 	{
-		if (mStateTimer != null) {
-			// The field is kept; startStateTimer cancels again before replacing it, and cancelling
-			// a cancelled Timer has no effect.
-			mStateTimer.cancel();
-		}
+		final Handler handler = currentEventHandler();
+		if (handler != null) {
+			handler.removeCallbacks(mStateTimeoutTask);
+		}
+		mTimedState = null;
+	}
+
+	private synchronized Handler currentEventHandler()
+	{
+		return mEventHandler;
 	}
 
 	private synchronized void waitTillReady()
